The application module can only ever hand out the one graph that MainApplication builds at startup. When a part of the app needs extra bindings on top of the application graph, such as a debug or test module, or bindings that only make sense once some component is running, there is no way to grow the graph while keeping the module's ObjectGraph binding consistent. Anything added by hand leaves later ObjectGraph requests returning the old graph. The module should be able to extend the current application graph with further modules and then hand out the extended graph. Extending before the graph exists should fail clearly rather than quietly.

Today the module holds two values. One is the application, fixed in the constructor. The other is `_applicationGraph`, which is null until `setApplicationGraph` stores it. `provideApplicationGraph` returns whatever that field holds, so anything injected with an ObjectGraph after `setApplicationGraph` runs gets exactly the graph MainApplication built in onCreate. The only way to change it is to call `setApplicationGraph` again with a whole new graph. The comment on that method already says this replaces what later requests receive.

That leaves a gap. Dagger's usual way to add bindings to a running graph is `ObjectGraph.plus`, which returns a new graph containing the old one's bindings plus those of the given modules. If code elsewhere calls `plus` on the graph it was injected with, it gets a richer graph. But the module still returns the original from `provideApplicationGraph`. So anything injected afterwards that asks for ObjectGraph sees a graph without the new bindings. To keep the two in step today, a caller would have to call `plus` itself and then pass the result back through `setApplicationGraph`. That is two steps that are easy to get half right, and the second works only from inside this package.

I want one package-private operation on the module that takes the extra modules, builds the extended graph from the current one, stores it as the graph the module provides, and returns it. It stays package-private like `setApplicationGraph`, because the module's graph is the application's business. The return value lets the caller keep its own reference. MainApplication keeps a `_applicationGraph` field of its own, so whoever extends the graph there should probably store the returned graph as well. That change belongs to the application class, not here.

I considered two other shapes. One is a way to read the current graph back out of the module, so callers could run `plus` and `setApplicationGraph` themselves. That keeps the two-step dance and only moves it around. The other is to have `provideApplicationGraph` build the extension lazily. That would tie the module to knowing in advance which modules to add, which defeats the point. Doing the `plus` and the store together is the smallest shape that keeps the provided binding and the real graph identical.

The case that matters most is calling the new operation before `setApplicationGraph` has run. Then `_applicationGraph` is null, and calling `plus` on it would throw a NullPointerException with no hint of the cause. I throw an IllegalStateException naming `setApplicationGraph` instead, since the ordering rule is already described in the header comment. The second case is an empty or null module list. `plus` with nothing would still allocate a new graph for no reason, so I return the current graph unchanged and store nothing.

Take an example with a graph G already set. Today, if some code builds `G.plus(new DebugModule())` to get G2, later injection of ObjectGraph still yields G. Under the new code, extending the module's graph with that module stores G2, returns G2, and every later `provideApplicationGraph` returns G2. G2 was built from G, which includes this same module, so the binding stays self-consistent. Calling the extension with no modules returns G and leaves the field at G. Calling it before any graph is set throws IllegalStateException and leaves the field null.

The extended graph is still made of this module plus the added ones. Duplicate bindings in the added modules are probably rejected by Dagger unless those modules declare overrides, as with any `plus`. I don't try to handle that here, since the library's own error is the right one. Values already injected keep the graph they received. Only requests made after the extension see the new one. The comments need to say so, because `setApplicationGraph`'s note about replacement now has a sibling.

Nothing else in the module changes. `provideContext` still returns the application. `setApplicationGraph` keeps its signature and behaviour, so MainApplication's `new MainModule(this)` followed by `module.setApplicationGraph(_applicationGraph)` compiles and behaves as before. The `injects` list is untouched, so the hand-written adapter needs no change. I update the header comment, the class comment, the field comment and the comment on `provideApplicationGraph` so none of them keeps claiming the graph only ever comes from `setApplicationGraph`.

A test should pin down four things. First, extending before `setApplicationGraph` throws IllegalStateException. Second, extending with no modules returns the same instance `provideApplicationGraph` returned before. Third, extending with a module returns a graph different from the original, and `provideApplicationGraph` then returns that same instance. Fourth, a binding from the added module can be resolved from the returned graph while the original graph still lacks it.

@@ -4,6 +4,8 @@
  * The application is fixed at construction, but the graph can only be set after ObjectGraph.create
  * has built it from this module. So MainApplication.onCreate creates the module, builds the graph,
  * then calls setApplicationGraph, and any request for ObjectGraph made before that step gets null.
+ * Once set, the graph can be extended with further modules through extendApplicationGraph; the
+ * extended graph then replaces the stored one, so later requests for ObjectGraph receive it.
  */
 package it.taldelix.ilmagazine;
 
@@ -18,7 +20,8 @@
 /**
  * The application's module: the application context, the graph itself, and the classes whose
  * instances are injected through the graph. Its adapter, MainModule$$ModuleAdapter, is written by
- * hand and must list the same classes.
+ * hand and must list the same classes. The graph it provides is whichever was stored last, either
+ * by setApplicationGraph or by extending the current graph with extendApplicationGraph.
  */
 @Module(injects = {
         LibraryModel.class,
@@ -57,7 +60,8 @@
 public class MainModule {
     private final MainApplication _application;
     // Null until setApplicationGraph runs; it cannot be passed to the constructor because the
-    // graph is built from this module.
+    // graph is built from this module. extendApplicationGraph replaces it with an extension of
+    // itself, which still contains this module.
     private ObjectGraph _applicationGraph;
 
     public MainModule(MainApplication application) {
@@ -70,6 +74,28 @@
         _applicationGraph = applicationGraph;
     }
 
+    /**
+     * Extends the current application graph with the given modules and makes the result the graph
+     * that later requests for ObjectGraph receive. Values injected before the call keep the graph
+     * they were given. The returned graph should also be kept by whoever holds its own reference to
+     * the application graph.
+     *
+     * @param modules the modules to add; with none, the current graph is returned unchanged
+     * @return the graph now provided by this module
+     * @throws IllegalStateException if setApplicationGraph has not been called yet
+     */
+    ObjectGraph extendApplicationGraph(Object... modules) {
+        if (_applicationGraph == null) {
+            throw new IllegalStateException(
+                    "setApplicationGraph must be called before the application graph is extended");
+        }
+        if (modules == null || modules.length == 0) {
+            return _applicationGraph;
+        }
+        _applicationGraph = _applicationGraph.plus(modules);
+        return _applicationGraph;
+    }
+
     @Provides
     Context provideContext() {
         // The Context handed out is the application itself, so injected classes get the
@@ -79,6 +105,7 @@
 
     @Provides
     ObjectGraph provideApplicationGraph() {
+        // The graph stored last: the one from setApplicationGraph, or its latest extension.
         return _applicationGraph;
     }
 }
